The image-only adapter keeps its own row count, separate from the list it shows. It is set only when the list is replaced through UpData, so a list passed to the constructor shows no rows. The bind step also repeats the whole image-load chain just to add a host prefix. The row count should always follow the current list, and the load call should exist once.

Today the adapter holds two views of the same fact. `list` holds the strings and `size` holds a copy of their count. `getItemCount` returns `list ==null?0:size`, and `size` is only set inside `UpData`. So an adapter built with a real list stays empty until someone calls `UpData`, which the class header comment records as a known quirk. The copy can also go stale. If code keeps a reference to the list, grows it and then asks the RecyclerView to refresh, `size` still reports the old count. If the list shrinks, `onBindViewHolder` would read past its end. Nothing gains from the second field, because it can only ever equal `list.size()` at the moment `UpData` ran.

The simplest cure is to drop `size` and derive the count from the list itself: `list == null ? 0 : list.size()`. The null check stays, because the one known caller constructs the adapter with `null` and fills it later through `UpData`. That path must still report zero rows at first. I considered keeping the field and also setting it in the constructor. That still leaves two sources of truth that can drift, so removing it is cleaner. The log in `onCreateViewHolder` reads `size` only for diagnostics. It will print `getItemCount()` with the same message text. `UpData` keeps its log, assignment and `notifyDataSetChanged()`. Its doc comment about needing a non-null list stays true.

The second duplication is in `onBindViewHolder`. Both branches of the `contains("http")` test build an identical Glide chain, with the same placeholder, the same error drawable and the same target. They differ only in the string passed to `load`. Picking the URL first and making a single Glide call keeps the behaviour and puts the load options in one place, so changing the placeholder or error image later cannot touch one branch and miss the other. The existing comment describing the two cases still fits and moves with the choice.

For example, take an adapter built with a three-element list and never updated. Today `getItemCount` returns 0. Afterwards it returns 3, which is the opposite of what the old header comment describes, so that comment has to be rewritten. With the current caller, `null` followed by `UpData` with two images gives 0 rows and then 2 rows, before and after alike. On the image side, a value like "a/b.jpg" still gets the host prefix, and one containing "http" is still loaded unchanged. Both keep the loading placeholder and the logo on error.

A test should pin down that a constructor-supplied list is counted immediately and that a null list yields zero. It should also check that the count follows `UpData`, and that after an in-place change to the list the count matches the list rather than an old snapshot. For the bind path, it is enough to check that a relative and an absolute string resolve to the expected load targets.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of image strings in a RecyclerView with one fixed item layout and no tap
- * handling. The row count comes from a size cached in UpData rather than from the list itself, so
- * a list given only to the constructor shows no rows until UpData is called.
+ * handling. The row count always follows the current list, so a list given to the constructor
+ * shows at once and UpData swaps in a new one.
  */
 package shop.lx.sjt.lxshop.adapter;
 
@@ -27,10 +27,6 @@
     private Context context;
     private List<String> list;
     private LayoutInflater layoutInflater;
-    /**
-     * Set only by UpData; getItemCount returns it whenever the list is non-null.
-     */
-    private int size;
 
     public ImageRVAdapter2(Context context, List<String> list) {
         this.context = context;
@@ -44,7 +40,6 @@
     public void UpData(List<String> list){
         Log.i("ImageRVAdapter2","list.size====="+list.size());
         this.list=list;
-        size=list.size();
         notifyDataSetChanged();
     }
 
@@ -52,7 +47,7 @@
     public ImageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.imageview_item, viewGroup, false);
         AutoUtils.autoSize(view);
-        Log.i("ImageRVAdapter2","onCreateViewHolder===size==="+size);
+        Log.i("ImageRVAdapter2","onCreateViewHolder===size==="+getItemCount());
         return  new ImageHolder(view);
     }
 
@@ -63,16 +58,13 @@
         String image = list.get(position);
         // Strings containing http load as they are; others get the image host prefix, with the
         // loading icon meanwhile and the logo on failure.
-        if (image.contains("http")){
-            Glide.with(context).load(image).placeholder(R.mipmap.loading).error(context.getResources().getDrawable(R.mipmap.logo)).into(holder.item_image);
-        }else {
-            Glide.with(context).load("http://img.shop.example/"+image).placeholder(R.mipmap.loading).error(context.getResources().getDrawable(R.mipmap.logo)).into(holder.item_image);
-        }
+        String url = image.contains("http") ? image : "http://img.shop.example/"+image;
+        Glide.with(context).load(url).placeholder(R.mipmap.loading).error(context.getResources().getDrawable(R.mipmap.logo)).into(holder.item_image);
     }
 
     @Override
     public int getItemCount() {
-        return list ==null?0:size;
+        return list ==null?0:list.size();
     }
 
     class ImageHolder extends RecyclerView.ViewHolder{
